When a share code request ends without a code, the code that started it is never told. A failed request, a successful one with no data and a successful one with an empty code all just close the loading dialog, so the share flow stops with nothing to react to. Let a caller optionally ask to be told when its request brings no code, after the dialog is gone, and whether the request itself failed or succeeded without a code. Existing callers must keep working unchanged, and a real code must still arrive as it does today.

The class shows a loading dialog, submits task 90003 and hands the resulting code to a ShareCodeCallback. That callback is the only way back to whoever started the request, and handleResult calls it in just one situation: the result is successful, has data, and its result string is not empty. Every other ending for task 90003 dismisses the dialog and then stops. The comment inside the success branch says as much for the empty string, namely that the caller gets no signal.

For the person sharing, the loading dialog appears, disappears, and nothing follows. The calling code can't improve on that, because it has no event to hang a message, a retry or a fallback on. BaseShareUnit starts its request from here with the original content URL and an anonymous callback, so it probably has all it needs to fall back to the plain link, if only it knew the code was not coming.

The most direct idea is to call onCodeReady with null or an empty string when there is no code. I reject that because existing callbacks have only ever received non-empty strings here, and one of them could well build a link from the value without checking it. Adding a failure method to ShareCodeCallback is also out: that type lives in another package, and an anonymous implementation such as the one in BaseShareUnit would stop compiling unless it were changed as well. A separate, optional listener leaves both the callback type and its meaning alone.

The next choice is where the listener comes from. A setter on the presenter would work, but the callback arrives with each request and is stored just before requestTask runs, and the failure side belongs to the same request. With a setter, a listener installed for one share could outlive it and hear about a later one that never asked for it. So I add a form of requestAeCode with a sixth parameter, and the five-argument form delegates to it with null. That null matters: a plain request clears any listener left by an earlier request instead of inheriting it.

I also want the listener to learn which kind of ending it got, since the sensible reactions differ. A request that did not succeed may be worth retrying, while a successful answer without a code suggests that retrying won't help and the plain link is the better choice. Two int constants on the listener interface, REQUEST_FAILED and NO_CODE, cover this. I don't try to pass on a server error message, because nothing in these lines reads one from BusinessResult and I would be guessing at what it offers.

The null-data case needs care. The branch condition is that the result is successful and its data is not null, so a successful result with null data lands in the else branch next to real failures. Reporting everything in that branch as REQUEST_FAILED would be wrong for it. I therefore ask result.isSuccessful() again there and report NO_CODE when it is true, which puts null data and an empty string under the same reason, as a caller would expect.

Take a successful result with id 90003 whose result string is "". Today the dialog is dismissed, TextUtils.isEmpty is true, onCodeReady is skipped and the method ends. With the new lines the dialog is dismissed and the listener, if there is one, receives onCodeFailed with NO_CODE, which is 2. If the string is "abc", onCodeReady("abc") is called both before and after, and the listener hears nothing.

Now take an unsuccessful result with the same id. Today it goes to the else branch, dismisses the dialog and finishes. Afterwards it does the same and then calls onCodeFailed with REQUEST_FAILED, which is 1. A result with a different id still does nothing in either branch, because the notification sits inside the existing check on 90003. Without a listener, the helper's null check makes every one of these endings as quiet as it is now.

Order counts as well. I report only after the dismissal, so a listener that opens its own dialog or shows a message does not compete with the loading dialog. The report is also the last thing handleResult does on those paths, so a listener that immediately starts another request can replace the stored dialog, callback and listener without anything afterwards touching the new ones by mistake.

One limit remains and I leave it as it is. The fields hold only the latest request, so if two overlap, the first result is delivered to the second request's callback, and a first failure will likewise reach the second request's listener. Matching results to requests would need an identifier that I don't see on the result beyond the task id, and it is a separate matter. The header comment already describes the replacement, so I extend it to cover the listener, and I correct the comments on null data, on the empty string and on storing the callback.

A test should drive handleResult with a recording callback and listener. It should pin down that a non-empty code reaches only the callback, that an empty string and null data both give NO_CODE, that an unsuccessful result gives REQUEST_FAILED, and that another task id reaches neither. It should also check that a five-argument request made after one with a listener leaves that earlier listener silent, and that a failure arrives only once the dialog has been dismissed.

@@ -2,8 +2,9 @@
  * Presenter that fetches a share code from the server behind a loading dialog and passes the code
  * to a callback. requestAeCode shows the dialog, stores the callback and submits task 90003.
  * handleResult then dismisses that dialog on success or failure and forwards any non-empty result
- * string. The fields hold only the latest request's dialog and callback, so a second request
- * before the first returns replaces them.
+ * string. When there is no code to forward, the request's optional failure listener is told why.
+ * The fields hold only the latest request's dialog, callback and failure listener, so a second
+ * request before the first returns replaces them.
  */
 package app.share.channel;
 
@@ -28,9 +29,24 @@
 
 public class ShareDialogListener extends BasePresenter {
 
+    // Told that a code request ended without a code, after the loading dialog was dismissed.
+    public interface CodeFailureListener {
+
+        // The request itself did not succeed.
+        int REQUEST_FAILED = 1;
+
+        // The request succeeded, but its answer carried no code.
+        int NO_CODE = 2;
+
+        void onCodeFailed(int reason);
+    }
+
     public ShareDialogFragment loadingDialog;
 
     public ShareCodeCallback callback;
+
+    // Null when the latest request did not ask to be told about failures.
+    private CodeFailureListener failureListener;
 
     public ShareDialogListener(PresenterHost host) {
         super(host);
@@ -40,19 +56,20 @@
     @Override
     public void handleResult(BusinessResult result) {
         // A successful result with null data falls into the else branch, which still dismisses the
-        // dialog. Results with any other task id are ignored in both branches.
+        // dialog and reports the missing code. Results with any other task id are ignored in both
+        // branches.
         if (result.isSuccessful() && null != result.getData()) {
             if (90003 == result.id) {
                 if (null != loadingDialog) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
                 GetAECodeResult data = (GetAECodeResult) result.getData();
-                if (null != callback) {
-                    // An empty result string dismisses the dialog but never calls the callback, so
-                    // the caller gets no signal.
-                    if (!TextUtils.isEmpty(data.result)) {
-                        callback.onCodeReady(data.result);
-                    }
+                if (TextUtils.isEmpty(data.result)) {
+                    // An empty result string never reaches the callback, only the failure
+                    // listener.
+                    notifyCodeFailure(CodeFailureListener.NO_CODE);
+                } else if (null != callback) {
+                    callback.onCodeReady(data.result);
                 }
             }
         } else {
@@ -60,11 +77,27 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
+                // Null data in a successful result counts as a missing code, not as a failed
+                // request.
+                notifyCodeFailure(result.isSuccessful()
+                        ? CodeFailureListener.NO_CODE : CodeFailureListener.REQUEST_FAILED);
             }
         }
     }
 
+    private void notifyCodeFailure(int reason) {
+        if (null != failureListener) {
+            failureListener.onCodeFailed(reason);
+        }
+    }
+
+    // A request made this way ends silently when it brings no code.
     public void requestAeCode(Activity hostActivity, String landingPage, String businessType, String pkgId, ShareCodeCallback shareCodeCallback) {
+        requestAeCode(hostActivity, landingPage, businessType, pkgId, shareCodeCallback, null);
+    }
+
+    // The failure listener belongs to this request only and may be null.
+    public void requestAeCode(Activity hostActivity, String landingPage, String businessType, String pkgId, ShareCodeCallback shareCodeCallback, CodeFailureListener codeFailureListener) {
         String snsName = ShareConstants.getSnsNameByPkgId(pkgId);
         // The dialog is committed allowing state loss, so showing it does not throw after the
         // activity has saved its state.
@@ -73,9 +106,10 @@
         fragmentTransaction.add(loadingDialog, "request-for-aecode");
         fragmentTransaction.commitAllowingStateLoss();
 
-        // The callback is stored before the task is submitted, so it is in place when handleResult
-        // runs.
+        // The callback and the failure listener are stored before the task is submitted, so they
+        // are in place when handleResult runs.
         this.callback = shareCodeCallback;
+        this.failureListener = codeFailureListener;
         requestTask(90003, buildAeCodeRequest(landingPage, snsName, businessType));
 
     }
